The panel painting screen only paints the cell under the mouse at each drag event. A quick drag therefore skips cells and leaves dotted, broken strokes. There is also no way to draw a clean straight line, which pixel art on a 16-wide grid needs often.

Freehand strokes should cover every cell the pointer passes over, however fast it moves. A stroke begun with Shift held should draw one straight line, painting or erasing depending on the button, from the pressed cell to the released cell. The line should be previewed on the canvas while the button is held.

Right now a stroke is just a series of single-cell writes. mouseClicked resets lastX and lastY to -1 and calls paint. mouseDragged calls paint again on every drag event. paint floors the mouse position into a column and row, drops it if it is off the grid, past canvasRows, or equal to the previous cell, and otherwise sets the cell locally and sends one PanelDrawingPixelPacket. Nothing ever looks at the cells between two events, so how continuous a stroke is depends on how often the mouse reports movement.

Cells are only 9 GUI pixels wide. A drag event that moves the pointer more than 9 pixels jumps a whole column. If the press lands on (3, 2) and the next drag event arrives at (8, 2), only columns 3 and 8 are set and 4 through 7 stay as they were. That is the gap. Straight lines have the same root cause: with only point writes, the only way to draw one is a perfectly steady hand.

The fix has two parts that share one piece of machinery, a rasterised line between two cells. For freehand drags I join the previous event's cell to the current one. For a Shift stroke I join the press cell to the release cell once, on release. I use Bresenham's algorithm. Each step advances one cell along the longer axis and at most one along the shorter, so consecutive cells always touch and every cell appears once. I put it in a static helper that returns the cells as a list of int pairs. The painting code and the preview in render can then walk the same sequence, and the preview cannot disagree with what is committed.

One simpler alternative the code suggests is to sample points along the segment in mouse-pixel units and floor each into a cell. That produces duplicates, which cost extra packets, and it can still miss corner cells depending on the step size. Another alternative is to raise the drag event rate, but that is not in this screen's control. A cell-space line is exact and cheap: the longest possible segment is bounded by how far off-screen the pointer can be, a few hundred cells at most.

The meaning of lastX and lastY has to change. Today they hold only the last painted cell and are -1 otherwise. With joining, I need the cell under the mouse at the previous event even when it lies off the canvas. Then a stroke that leaves the canvas and comes back in somewhere else is joined along the path the pointer plausibly took, and the part of that path inside the grid gets painted, which is what a brush sliding off an edge does. So the click records the raw cell whether or not it is inside. Each drag joins from it and then stores the new raw cell. The -1 reset on release stays only as the between-strokes value. It is never read before the click sets the fields again, which matters because floorDiv can legitimately return -1 for a point just left of or above the canvas.

That moves the clipping out of the movement logic. A new paintCell does what the tail of paint did: it checks PanelDrawingData.inside and y against canvasRows, sets the local drawing when there is one, and sends the packet. The dedupe against the previous cell moves into the drag path. If the current cell equals the stored one, nothing is sent. Otherwise the line is walked with its first cell skipped, since that cell was already handled by the previous event.

Under the new code, the (3, 2) to (8, 2) example sends five packets, for 4, 5, 6, 7 and 8. A diagonal jump from (0, 0) to (3, 1) walks (0, 0), (1, 0), (2, 1), (3, 1) and paints the last three. The drag the existing drawing test performs, from (3, 2) to the neighbouring (4, 2), walks just those two cells, skips the start and paints (4, 2). That is exactly what it gets today.

For the straight-line mode, mouseClicked checks hasShiftDown after the widgets have had their chance, so the Clear button still wins a click on it. If Shift is held, it records the press cell as the line start, marks the stroke as a line stroke and paints nothing yet. mouseDragged returns early for a line stroke, because the far end is not fixed until release. mouseReleased commits the line from the start cell to the released cell, without skipping the start, with value true for the left button and false for the right. It then clears the flag along with activeButton and the last cell. The existing rule stays that any release ends the stroke whatever the button.

The preview follows the mouse in render. render already floors the mouse into px and py for the hover marker. For a line stroke I walk the same helper from the start cell to (px, py) and draw the existing per-cell preview and outline on every cell that is inside and below canvasRows. Otherwise I draw it on the single hovered cell as before. I pull the per-cell part into a small method that carries the inside and row check. The red outline for erasing then applies along the whole previewed line, not just under the pointer. All of this still sits inside the 1000-unit z translation and the blend block, so layering does not change.

A Shift stroke begun off the canvas is allowed. Its line is clipped by paintCell just as a freehand stroke would be, and a plain click off the canvas already starts a stroke today, so this matches. Clearing while a line is pending is not an issue: the Clear button is reached through super.mouseClicked before any stroke logic, and the release that follows simply finds no line stroke to commit, or commits one whose start was recorded earlier, which is the natural reading.

Packet volume stays one packet per newly entered cell. The only repeats are cells a stroke crosses again later, and that is already true today. No packet type, field or order changes, so the server side keeps working unchanged. Because the local set happens before each send, the next frame already shows the whole joined segment.

The class header comment has to describe the joined drags and the Shift line. The javadoc on lastX and lastY has to drop the claim that they are -1 whenever nothing has been painted. The click comment about resetting the last cell no longer holds, since the click now sets it. The new code needs java.util.ArrayList and java.util.List, and no other imports: hasShiftDown is inherited from Screen.

Tests should pin down a jump drag across several columns setting every intermediate cell, a diagonal jump producing the touching Bresenham cells, a drag that leaves and re-enters the canvas setting only in-grid cells, a Shift press and release drawing the full line only on release, a right-button Shift line clearing cells, and rows at or past canvasRows never being written by either mode. The existing drawing test should keep passing as is, since it probably runs without Shift held and uses only adjacent cells.

@@ -1,7 +1,10 @@
 /*
  * Opens a pixel-painting editor for the panel at one block position: a grid 16 cells wide and up
  * to 16 rows tall, each cell 9 GUI pixels square, drawn over a top-down render of the panel.
- * Left-button strokes set cells and right-button strokes clear them. Each changed cell is written
+ * Left-button strokes set cells and right-button strokes clear them. A drag joins each mouse
+ * position to the previous one cell by cell, so fast strokes leave no gaps, and a stroke begun
+ * with Shift held draws one straight line from the pressed cell to the released cell, previewed
+ * while the button is held. Each changed cell is written
  * to the client's drawing data, when the block entity exposes one, and also sent to the server as
  * a pixel packet. init fixes the row count and canvas origin that render and paint both rely on,
  * and the Clear button resets every cell the same way.
@@ -27,6 +30,9 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PanelPaintingScreen extends Screen {
     /**
      * Side of one grid cell in GUI pixels; the fixed canvas width of 144 used throughout is 16
@@ -38,11 +44,19 @@
     private int canvasX;
     private int canvasY;
     /**
-     * Column and row of the last cell painted in the current stroke, or -1 when there is none, so
-     * dragging within one cell sends no repeat packets.
+     * Column and row under the mouse at the previous event of the current stroke, kept even when
+     * off the canvas so the next drag can join the two cells; dragging within one cell sends no
+     * repeat packets. Both are -1 between strokes.
      */
     private int lastX = -1;
     private int lastY = -1;
+    /**
+     * Whether the current stroke was begun with Shift held, in which case it paints nothing while
+     * moving and draws one straight line from lineStartX, lineStartY when the button is released.
+     */
+    private boolean lineStroke;
+    private int lineStartX;
+    private int lineStartY;
     /**
      * Mouse button driving the current stroke: 0 paints, 1 erases, and -1 means no stroke is
      * active.
@@ -151,10 +165,15 @@
         // floorDiv(-4, 9) = -1, where plain division gives 0 and would highlight column 0.
         int px = Math.floorDiv(mouseX - this.canvasX, PIXEL_SIZE);
         int py = Math.floorDiv(mouseY - this.canvasY, PIXEL_SIZE);
-        if (PanelDrawingData.inside(px, py) && py < this.canvasRows) {
-            PanelDrawingRenderer.renderGuiPreview(graphics, new Rect2i(this.canvasX, this.canvasY, w, h), px, py, this.activeButton == 1, this.canvasRows);
-            // The outline turns red while a right-button erase stroke is held.
-            graphics.renderOutline(this.canvasX + px * PIXEL_SIZE, this.canvasY + py * PIXEL_SIZE, PIXEL_SIZE, PIXEL_SIZE, this.activeButton == 1 ? 0xFFFF7777 : 0xFFFFFFFF);
+        Rect2i canvas = new Rect2i(this.canvasX, this.canvasY, w, h);
+        if (this.lineStroke) {
+            // While a Shift stroke is held, every cell the line to the mouse would change is
+            // previewed, using the same cells the release will paint.
+            for (int[] cell : lineCells(this.lineStartX, this.lineStartY, px, py)) {
+                renderCellPreview(graphics, canvas, cell[0], cell[1]);
+            }
+        } else {
+            renderCellPreview(graphics, canvas, px, py);
         }
         graphics.pose().popPose();
         RenderSystem.disableBlend();
@@ -162,6 +181,17 @@
         graphics.drawCenteredString(this.font, this.title, this.width / 2, this.canvasY - 20, 0xFFFFFFFF);
         graphics.drawCenteredString(this.font, Component.translatable("gui.dashpanelsextra.panel_painting.help"), this.width / 2, this.canvasY + h + 10, 0xFFBFC3C8);
         super.render(graphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Draws the hover preview and outline on one cell, skipping cells outside the grid and rows
+     * at or past canvasRows.
+     */
+    private void renderCellPreview(GuiGraphics graphics, Rect2i canvas, int px, int py) {
+        if (!PanelDrawingData.inside(px, py) || py >= this.canvasRows) return;
+        PanelDrawingRenderer.renderGuiPreview(graphics, canvas, px, py, this.activeButton == 1, this.canvasRows);
+        // The outline turns red while a right-button erase stroke is held.
+        graphics.renderOutline(this.canvasX + px * PIXEL_SIZE, this.canvasY + py * PIXEL_SIZE, PIXEL_SIZE, PIXEL_SIZE, this.activeButton == 1 ? 0xFFFF7777 : 0xFFFFFFFF);
     }
 
     /**
@@ -186,11 +216,21 @@
         if (button != 0 && button != 1) {
             return false;
         }
-        // Resetting the last cell lets the first cell of a new stroke paint even if it matches the
-        // previous stroke's last cell.
+        // The stroke starts at the pressed cell, which is painted at once whatever cell the
+        // previous stroke ended on.
         this.activeButton = button;
-        this.lastX = this.lastY = -1;
-        paint(mouseX, mouseY, button == 0);
+        int x = cellX(mouseX);
+        int y = cellY(mouseY);
+        this.lastX = x;
+        this.lastY = y;
+        this.lineStroke = hasShiftDown();
+        if (this.lineStroke) {
+            // A Shift stroke only remembers where it began; the line is drawn on release.
+            this.lineStartX = x;
+            this.lineStartY = y;
+            return true;
+        }
+        paintCell(x, y, button == 0);
         return true;
     }
 
@@ -201,32 +241,93 @@
         if (this.activeButton != 0 && this.activeButton != 1) {
             return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
         }
-        paint(mouseX, mouseY, this.activeButton == 0);
+        if (this.lineStroke) {
+            // The line's far end follows the mouse in render and is only fixed on release.
+            return true;
+        }
+        paintTo(mouseX, mouseY, this.activeButton == 0);
         return true;
     }
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
-        // Any release ends the stroke, whatever button it was.
+        // Any release ends the stroke, whatever button it was; a Shift stroke first draws its
+        // line from the pressed cell to the released one.
+        if (this.lineStroke && (this.activeButton == 0 || this.activeButton == 1)) {
+            paintLine(this.lineStartX, this.lineStartY, cellX(mouseX), cellY(mouseY), this.activeButton == 0, false);
+        }
+        this.lineStroke = false;
         this.activeButton = -1;
         this.lastX = this.lastY = -1;
         return true;
     }
 
-    private void paint(double mouseX, double mouseY, boolean value) {
-        int x = Math.floorDiv((int) mouseX - this.canvasX, PIXEL_SIZE);
-        int y = Math.floorDiv((int) mouseY - this.canvasY, PIXEL_SIZE);
-        // Skips cells outside the grid, rows past canvasRows and the cell just painted, so a drag
-        // sends one packet per cell entered.
-        if (!PanelDrawingData.inside(x, y) || y >= this.canvasRows || (x == this.lastX && y == this.lastY)) return;
+    private int cellX(double mouseX) {
+        return Math.floorDiv((int) mouseX - this.canvasX, PIXEL_SIZE);
+    }
+
+    private int cellY(double mouseY) {
+        return Math.floorDiv((int) mouseY - this.canvasY, PIXEL_SIZE);
+    }
+
+    private void paintTo(double mouseX, double mouseY, boolean value) {
+        int x = cellX(mouseX);
+        int y = cellY(mouseY);
+        // Staying within one cell sends nothing. Moving on joins the previous cell to this one so
+        // a fast drag leaves no gaps; the previous cell was handled already and is skipped.
+        if (x == this.lastX && y == this.lastY) return;
+        paintLine(this.lastX, this.lastY, x, y, value, true);
         this.lastX = x;
         this.lastY = y;
+    }
+
+    private void paintLine(int x0, int y0, int x1, int y1, boolean value, boolean skipStart) {
+        List<int[]> cells = lineCells(x0, y0, x1, y1);
+        for (int i = skipStart ? 1 : 0; i < cells.size(); i++) {
+            paintCell(cells.get(i)[0], cells.get(i)[1], value);
+        }
+    }
+
+    private void paintCell(int x, int y, boolean value) {
+        // Skips cells outside the grid and rows past canvasRows, so lines running off the canvas
+        // are clipped to it.
+        if (!PanelDrawingData.inside(x, y) || y >= this.canvasRows) return;
         PanelDrawingData drawing = drawing();
         if (drawing != null) {
             // The change is applied locally as well as sent, so the next render already shows it.
             drawing.set(x, y, value);
         }
         PacketDistributor.sendToServer(new PanelDrawingPixelPacket(this.panelPos, x, y, value));
+    }
+
+    /**
+     * Cells of a Bresenham line from the start to the end cell, both included, each step moving
+     * one cell along the longer axis and at most one along the shorter, so consecutive cells
+     * touch and none repeats.
+     */
+    private static List<int[]> lineCells(int x0, int y0, int x1, int y1) {
+        List<int[]> cells = new ArrayList<>();
+        int dx = Math.abs(x1 - x0);
+        int dy = -Math.abs(y1 - y0);
+        int sx = x0 < x1 ? 1 : -1;
+        int sy = y0 < y1 ? 1 : -1;
+        int err = dx + dy;
+        int x = x0;
+        int y = y0;
+        while (true) {
+            cells.add(new int[]{x, y});
+            if (x == x1 && y == y1) break;
+            int e2 = 2 * err;
+            if (e2 >= dy) {
+                err += dy;
+                x += sx;
+            }
+            if (e2 <= dx) {
+                err += dx;
+                y += sy;
+            }
+        }
+        return cells;
     }
 
     private void clearCanvas() {
